Every time the shop screen is recreated, for example after rotation, a dark-mode switch or the system restoring the process, it builds a brand-new shop fragment. That new fragment replaces the one the system has just restored, so whatever the shop showed, such as scroll position or the item being looked at, is lost and the screen is set up twice.

The shop should be created only on the screen's first start, and a recreated screen should keep the fragment it already had.

Startup is also one deeply nested block full of bare resource numbers. It should read as a few clear steps, with the same missing-view errors and the same toolbar behaviour as today.

Right now `onCreate` does everything in one nested block. It inflates the layout and looks up the container and the toolbar. It builds the `ShopBinding` and attaches it as the content view, installs the toolbar as the support action bar, and then commits a `transaction.replace(2131362572, new ShopFragment())`. That last step runs no matter what `savedInstanceState` holds. The parameter is passed to `super.onCreate` and never looked at again.

That is the real defect. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` hands the saved state to the fragment manager. The manager restores the previous `ShopFragment` into the container on its own. Our unconditional replace then builds a second `ShopFragment` and swaps it in, so the restored fragment is torn down straight away. Its saved view state goes with it, and the user lands on a fresh shop instead of where they were.

Take two concrete runs. On a cold start `savedInstanceState` is null, and the code commits one `ShopFragment` into container 2131362572. That is correct, and it stays that way. On a rotation `savedInstanceState` is non-null and the manager has already restored a fragment into 2131362572. The current code replaces it with a new instance. After the change the commit only runs when `savedInstanceState == null`, so the rotated screen keeps the restored fragment and nothing new is created.

I could instead ask the fragment manager whether something already sits in the container. But the saved-state check is the usual idiom, it needs nothing the file does not already have, and it states the intent exactly: the first creation builds the shop, a recreation reuses it. The only case where the two would differ is a recreation where the manager restored nothing into the container. That cannot happen here, because the same activity always committed the fragment the first time.

The flow is also hard to read, which makes a fix like this awkward to slot in. The binding is assigned to the field and then read back into `currentBinding` twice, each time followed by a `throwUninitializedPropertyAccessException("binding")` branch. Those branches cannot be reached, because the field was set a few lines earlier. I want `onCreate` to be a short list of steps. First it gets a binding from a helper that inflates and validates the layout, then sets the root as the content view, then installs the toolbar, and finally, only on first creation, shows the fragment. Each step moves into its own private method (inflating the binding, setting up the toolbar, showing the shop fragment). The public surface, including the `binding` field that other code may read, stays as it is.

The layout id and the two child ids appear as bare numbers, and the container id is written three times: as the initial `missingViewId`, in the lookup and in the fragment replace. I give them named private constants. The values stay identical, so nothing resolves differently, and the comment that says the fragment's id matches the container found earlier becomes true by construction.

The missing-view behaviour must not change. The inflate helper keeps the lookup order exactly: container first, then toolbar. `missingViewId` starts as the container id and is switched to the toolbar id only on the path where the container exists and the toolbar does not. If the layout lacks the toolbar, `missingViewId` ends as 2131362574 and the thrown `NullPointerException` still reads "Missing required view with ID: " followed by that id's resource name. If both are absent, the message names the container, as today. The exception still escapes from `onCreate`, because the helper is called from there. The cast of the root to `CoordinatorLayout` happens inside the helper before the binding is built, and the `AboutView` added on API 36 or higher is added there after the binding is built, so the existing comment about the view sitting in the root but not being reachable through `ShopBinding` stays true. The helper returns the binding, and `onCreate` stores it in the field before calling `setContentView`.

The toolbar step keeps its ordering: `setSupportActionBar` first, so that `getSupportActionBar` returns the toolbar-backed bar. The current code fetches the action bar twice and null-checks it twice to set the up-arrow flag and then the show-home flag. I fetch it once and set both flags under a single null check. The resulting state of the bar is the same, since nothing between the two calls could change which bar is returned.

The fragment step keeps the `checkNotNullExpressionValue` call on the fragment manager with its existing message, begins a transaction, replaces into the container id and commits. Only the condition under which it runs is new. The file's header comment says the activity shows a new `ShopFragment` inside the container. That is no longer the whole truth, so I update it to say this happens on first creation and that a recreated activity keeps the restored fragment.

Callers start this activity with a plain intent, both from a button listener and from the menu activity. They never pass a saved state and are unaffected: a fresh launch always has a null bundle and gets exactly one fragment, as before. `ShopFragment` probably keeps its own state through the normal fragment mechanisms, and that is what now survives instead of being discarded. This is worth checking once, in case the fragment quietly depended on being rebuilt.

A test should launch the activity and confirm that the container holds a `ShopFragment` and that the support action bar has the up arrow enabled. It should then recreate the activity and assert that the fragment in the container is the restored instance rather than a new one. One way is to check that a value set in its saved state is still present; another is that the fragment count for the container stays at one. Separate cases with layouts lacking the toolbar, or lacking both children, should pin the exception messages to the toolbar and container resource names respectively.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shop screen's layout, checks that its frame container and toolbar children exist,
- * wraps them in a ShopBinding, and shows a new ShopFragment inside the container. The toolbar
+ * wraps them in a ShopBinding, and on first creation shows a new ShopFragment inside the
+ * container; a recreated activity keeps the fragment the fragment manager restored. The toolbar
  * becomes the support action bar with an up button, and on API 36 or higher an AboutView is also
  * added to the root. When a required child is missing, onCreate throws a NullPointerException
  * naming that child's resource.
@@ -33,25 +34,47 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class ShopActivity extends BaseActivity {
+   // Layout inflated as the shop screen's content.
+   private static final int LAYOUT_SHOP = 2131558604;
+   // Frame that hosts the ShopFragment.
+   private static final int ID_CONTAINER = 2131362572;
+   // Toolbar installed as the support action bar.
+   private static final int ID_TOOLBAR = 2131362574;
+
    public ShopBinding binding;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      ShopBinding currentBinding = this.inflateBinding();
+      this.binding = currentBinding;
+      this.setContentView((View)currentBinding.root);
+      this.setUpToolbar(currentBinding.toolbar);
+      // A recreated activity gets its ShopFragment back from the fragment manager, so a new one
+      // is only committed on the first creation; replacing it again would discard the restored
+      // fragment and its state.
+      if(savedInstanceState == null) {
+         this.showShopFragment();
+      }
+   }
+
+   // Inflates the shop layout and wraps its required children in a ShopBinding. When a required
+   // child is missing, throws a NullPointerException naming that child's resource.
+   private ShopBinding inflateBinding() {
       // Inflated without a parent, so the returned root is unattached and can be given to
       // setContentView; the cast below requires the layout's root to be a CoordinatorLayout.
-      View view = this.getLayoutInflater().inflate(2131558604, null, false);
+      View view = this.getLayoutInflater().inflate(LAYOUT_SHOP, null, false);
       // id reported when a required view is missing from the layout
-      int missingViewId = 2131362572;
+      int missingViewId = ID_CONTAINER;
       // The container is looked up before the toolbar, so missingViewId ends up naming the first
       // required child that is absent.
-      FrameLayout container = ViewBindings.findChildViewById(view, 2131362572);
+      FrameLayout container = ViewBindings.findChildViewById(view, ID_CONTAINER);
       if(container != null) {
-         MaterialToolbar foundToolbar = ViewBindings.findChildViewById(view, 2131362574);
+         MaterialToolbar foundToolbar = ViewBindings.findChildViewById(view, ID_TOOLBAR);
          if(foundToolbar != null) {
             MaterialToolbar toolbar = foundToolbar;
             CoordinatorLayout rootLayout = (CoordinatorLayout)view;
-            this.binding = new ShopBinding(rootLayout, container, toolbar);
+            ShopBinding newBinding = new ShopBinding(rootLayout, container, toolbar);
             if(Build.VERSION.SDK_INT >= 36) {
                AboutView aboutView = new AboutView(this, 9);
                // Added after the binding is built, so it sits in the root but is not reachable
@@ -59,47 +82,38 @@
                rootLayout.addView((View)aboutView);
             }
 
-            ShopBinding currentBinding = this.binding;
-            if(currentBinding != null) {
-               this.setContentView((View)currentBinding.root);
-               currentBinding = this.binding;
-               if(currentBinding != null) {
-                  // Installing the toolbar first makes the following getSupportActionBar calls
-                  // return the bar backed by it.
-                  this.setSupportActionBar(currentBinding.toolbar);
-                  ActionBar actionBar = this.getSupportActionBar();
-                  if(actionBar != null) {
-                     actionBar.setDisplayHomeAsUpEnabled(true);
-                  }
-
-                  actionBar = this.getSupportActionBar();
-                  if(actionBar != null) {
-                     actionBar.setDisplayShowHomeEnabled(true);
-                  }
-
-                  FragmentManager fragmentManager = this.getSupportFragmentManager();
-                  Preconditions.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                  FragmentTransaction transaction = fragmentManager.beginTransaction();
-                  // Same id as the container found above, so the fragment fills that frame.
-                  transaction.replace(2131362572, new ShopFragment());
-                  transaction.commit();
-                  return;
-               }
-
-               Preconditions.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
-            Preconditions.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return newBinding;
          }
 
          // Reached only when the container exists but the toolbar does not, so the error then
          // names the toolbar's id.
-         missingViewId = 2131362574;
+         missingViewId = ID_TOOLBAR;
       }
 
       String resourceName = view.getResources().getResourceName(missingViewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Installs the toolbar as the support action bar and shows it with an up button.
+   private void setUpToolbar(MaterialToolbar toolbar) {
+      // Installing the toolbar first makes the following getSupportActionBar call
+      // return the bar backed by it.
+      this.setSupportActionBar(toolbar);
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+         actionBar.setDisplayShowHomeEnabled(true);
+      }
+   }
+
+   // Commits a new ShopFragment into the container. Called only on first creation: after a
+   // recreation the fragment manager has already restored the previous fragment there.
+   private void showShopFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Preconditions.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // Same id as the container found by inflateBinding, so the fragment fills that frame.
+      transaction.replace(ID_CONTAINER, new ShopFragment());
+      transaction.commit();
+   }
 }
